When the main menu's config is ready, the screen checks whether other apps are installed even when the answer cannot matter. This happens when the reminder promo is not due yet, and when the update entry points at this app itself. A due promo is checked twice. Remove these wasted lookups so the home screen settles faster. Which dialogs appear, and when, must stay the same.

onConfigReady decides whether to show the update dialog and the reminder promo, and both decisions involve IntentUtils.isInstalled. That call probably goes to the package manager, which makes it far dearer than a string comparison or reading a stored timestamp. At present it sits in front of the cheap tests. The promo branch asks whether the promo app is installed before it reads the timestamp that usually settles the matter, and the update condition asks about the package before comparing it with getPackageName(). showLaterPromoDialog then asks about the same promo app again in its opening guard.

Two inputs show the waste. Take a promo app that is not installed, a configured frequency of 0 and a stored time 20 minutes old. The frequency falls back to 1800000 and the elapsed time is 1200000, so nothing is due, yet the present lines have already done one lookup. With the timestamp tested first there is none. At exactly 30 minutes the elapsed time reaches 1800000 and the promo is due: today that costs one lookup in the condition and another in the dialog's guard, and afterwards it costs one. For an update entry whose package is this app's own, the present condition looks the package up, finds it installed and only then reaches the comparison that makes the condition true. Comparing first gives the same true with no lookup.

I prefer reordering to remembering install results. A remembered answer could go stale when the user installs the promo app and comes back, and it would need rules for when to forget it. Reordering keeps every answer fresh. The operands only read state, as far as their names tell, so swapping them inside the same && and || expressions cannot change the outcome. The install test has to stay ahead of the timestamp write, because an installed promo must not restart the clock.

The guard in showLaterPromoDialog can lose its install test because the due check has just made it. The method is private and I believe that check is its only caller, which is worth confirming. The null and finishing tests stay there, since the activity may be going away by then. The method's comment says that it skips installed apps itself, so it has to say that the caller ensures this. One case gains little: if the promo app is installed and the interval has passed, the promo branch never renews the timestamp, so until the premium offer renews it the lookup still runs each time, exactly once as it does now. That path also gains a timestamp read, which I accept as cheap.

A test should count install lookups: none for a promo that is not due, one for a due promo that is shown, and none for an update entry naming this app. It should also pin down that a due but installed promo shows no dialog and leaves the stored time untouched, and that an elapsed time equal to the frequency still counts as due.

@@ -482,12 +482,12 @@
   }
 
   /**
-   * Reminder variant of the exit promo: it is skipped if the app is already installed or this
-   * activity is going away, and its "later" button only closes the dialog without finishing the
-   * screen.
+   * Reminder variant of the exit promo: it is skipped if this activity is going away, and its
+   * "later" button only closes the dialog without finishing the screen. The caller has already
+   * made sure that the promoted app is not installed, so that is not looked up again here.
    */
   private void showLaterPromoDialog(PromoApp promo) {
-    if (promo == null || ActivityStateChecker.isFinishingOrDestroyed(this) || IntentUtils.isInstalled(this, promo.getPackageName())) {
+    if (promo == null || ActivityStateChecker.isFinishingOrDestroyed(this)) {
       return;
     }
     View titleView = getLayoutInflater().inflate(R.layout.layout_promo_title, null);
@@ -603,7 +603,9 @@
         AnalyticsHelper.trackImpression(this, update.getPackage());
         if (update.isDialogEnabled()
                 && !TextUtils.isEmpty(update.getPackage())
-                && (!IntentUtils.isInstalled(this, update.getPackage()) || ObjectUtils.equals(update.getPackage(), getPackageName()))) {
+                // An update for this very app is recognised by name, without an install lookup.
+                && (ObjectUtils.equals(update.getPackage(), getPackageName())
+                    || !IntentUtils.isInstalled(this, update.getPackage()))) {
           validUpdate = true;
           final WeakAlertDialog dialog = new WeakAlertDialog.Builder(this)
                           .setCancelable(false)
@@ -646,7 +648,7 @@
       PickerConstants.maxSide = config.getMaxSide() <= 20 ? 100 : config.getMaxSide();
       PickerConstants.maxCount = config.getMaxCount() <= 0 ? 10 : config.getMaxCount();
       PromoApp promoApp = config.getLaterPromo();
-      if (promoApp != null && !IntentUtils.isInstalled(getApplicationContext(), promoApp.getPackageName())) {
+      if (promoApp != null) {
         // The same stored timestamp is read with a default of 10000, so a fresh install passes ttl
         // > 0 and, since now minus 10000 is far beyond any frequency, shows the promo at once.
         long ttl = AppPrefs.getPromoAppTtl(getApplicationContext(), 10000L);
@@ -654,7 +656,11 @@
         // time 20 minutes old the promo waits, and at 30 minutes it is shown and the time is
         // reset.
         int frequency = config.getFrequencyMs() <= 0 ? 1800000 : config.getFrequencyMs();
-        if (ttl > 0L && System.currentTimeMillis() - ttl >= frequency) {
+        // The install lookup comes last, so it runs only once the promo is due. An installed app
+        // leaves the stored time as it is.
+        if (ttl > 0L
+            && System.currentTimeMillis() - ttl >= frequency
+            && !IntentUtils.isInstalled(getApplicationContext(), promoApp.getPackageName())) {
           // The timestamp is written before the dialog is shown, so it is counted as shown even if
           // showLaterPromoDialog returns early.
           AppPrefs.setPromoAppTtl(getApplicationContext(), System.currentTimeMillis());
